The quick repair form loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera is open. onDestroy always empties the shared photo lists and deletes the compressed copies. The camera target path is forgotten. A picked address is replaced by the default village when the labels reload, and the chosen service time falls back to the layout's text. A photo taken from the camera can also miss the grid on return. The form should come back as the user left it, except for the label selection.

Today the screen treats every onDestroy as the end of the form. onDestroy clears Bimp.bmp and Bimp.drr, resets Bimp.max and calls FileUtils.deleteDir, with no condition. A rotation also runs onDestroy, unless the manifest declares the configuration changes itself, which I should still check. On that path every queued photo is dropped and its saved copy deleted, even though the same form is about to be shown again.

Other state is lost in the same way. The camera target lives only in the path field, which starts as "". If the activity is recreated while the camera app is in front, the new instance's path is "". The TAKE_PICTURE branch would then queue "" instead of the file the camera wrote. That entry probably fails in loading's IOException branch and is dropped, but the real photo never reaches the form.

The address has the same problem. onActivityResult for request 1 sets addressTv, village_id and addr from the picker, and getId and getAddress overwrite village_id and addr. A recreated instance runs getLabel again from onCreate. Its onCodeSuccess unconditionally writes village_id, addressTv and addr from the "village" object. Suppose the reply gives village "A" and address "B", and the user then picked address "C" with villageId "7". After a rotation the form shows "AB" again, and placePrder would send the reply's village_id with addr "AB". With the change, a picked address is remembered, so the form keeps "C" and "7" and the default village only fills an empty choice.

The service time is another gap. serviceTimeTv is a plain TextView whose text is set by the time dialog, and plain TextViews do not keep their text through recreation by default. The description EditText has an id, so it probably restores itself through view state and needs nothing from me.

There is also a timing problem with camera photos that is not tied to recreation. The grid reloads pending paths in onRestart through adapter.update(). When the camera returns, onRestart and onStart run before onActivityResult, and the TAKE_PICTURE branch only adds the path to Bimp.drr. The worker that onRestart started may already have found Bimp.max equal to the old size and stopped. In that case the new path waits until some later restart. After a process-level recreation onRestart does not run at all. So I call adapter.update() right after queuing the camera path. loading locks on Bimp.class, so a second run only waits for the first and then finds nothing left or picks up the new index.

I use the activity's own instance-state mechanism. onSaveInstanceState stores the camera path, village_id, addr, the text shown in addressTv, a flag saying whether an address was picked, the serviceTimeTv text, and a copy of Bimp.drr as a string ArrayList. A private restore step runs in onCreate after initView and initData and before getLabel. It needs the views to exist, and getLabel needs to know whether an address was picked.

I considered keeping everything in the static Bimp holder, since the photos already live there. That only works while the process survives, and it would need more global fields for data that belongs to this one screen. The Bundle covers rotation and process death with one code path. I also considered simply re-running the whole form from the server. That cannot recover a user's picked address or time, which exist only on the device.

onDestroy now clears Bimp and deletes the saved copies only when isFinishing() is true. The normal exits are the back button calling finish() and placePrder's success calling finish(), and both still reset the shared state. A recreation leaves the lists alone, so the new instance's GridAdapter, which reads Bimp.bmp directly, shows the same bitmaps at once. The adapter.update() from the restore step then only finds Bimp.max equal to the size and refreshes. The comments at the top of the class and on onDestroy now describe this conditional reset.

Photos after process death need separate handling. Bimp.drr is empty then, so the restore step re-queues the saved paths, but only when both Bimp.drr and Bimp.bmp are empty. In that case it also sets Bimp.max back to 0, because loading reads drr.get(Bimp.max) and a stale counter over an empty list would index out of range. It skips paths whose files no longer exist. Without that check, loading's IOException branch would probably drop them anyway, after a wasted decode attempt. After a rotation Bimp.drr is not empty, and nothing is re-queued, so photos are not doubled.

getLabel changes. When addressPicked is true, onCodeSuccess still reads village_name, village_id and address, so a reply missing a key throws JSONException exactly as before. It just does not overwrite village_id, addressTv or addr. When nothing was picked, the behaviour is unchanged: addressTv shows "AB" and addr is read back as "AB". The field comment on addr now qualifies its claim about matching addressTv.

The flag is set in three places: the request-1 result, getId and getAddress, which are the three sources besides getLabel that already write village_id or addr. getAddress never touches addressTv, so the saved addressTv text and addr can differ. Restoring both exactly reproduces the state the user had, mismatch included, rather than inventing a new one. The restore step sets those three values only when the flag is true; otherwise getLabel fills them as it always did.

The label is deliberately not kept. A recreated instance starts with empty label_id and label_name, and getLabel rebuilds the SerGridviewAdapter with fresh data, so the grid probably shows nothing selected. Restoring only the fields would send a label the user cannot see chosen. Restoring the grid's highlight would depend on adapter internals I have not checked. Leaving both empty keeps the grid and the fields consistent, and submit still asks for a label or a description.

For the camera result I add two guards before queuing. The path must not be "", and its file must exist. An empty path now only happens if no state was saved. A missing file means the camera wrote nothing despite RESULT_OK. Neither belongs in the queue, and both would only reach loading's IOException branch. The limit of 9 queued paths stays as it is. The comments on photo() and the path field now say the target also survives recreation.

Tests should cover several cases. Rotating with two queued photos keeps both cells and both saved copies. Recreating after a camera capture shows the new photo. Back and a successful order still empty Bimp and delete the directory. A picked address survives recreation while getLabel reloads. Without a picked address, the reply's village still fills the form. The time text survives. A recreated form has no label selected.

@@ -4,8 +4,9 @@
  * user picks a label through setLabelHandler, a time through getTime and photos through
  * PopupWindows; photo paths go into the static Bimp lists, and GridAdapter.loading turns them into
  * bitmaps on a worker thread. Submitting validates the form, uploads the first photo if there is
- * one through submitFile, and then calls placePrder with the returned URL; onDestroy empties the
- * shared Bimp state.
+ * one through submitFile, and then calls placePrder with the returned URL. The form, the pending
+ * photo paths and the camera target survive recreation through onSaveInstanceState; onDestroy
+ * empties the shared Bimp state only when the screen is really finishing.
  */
 package com.torleren.platform.realtymanagement.repairService;
 
@@ -124,6 +125,17 @@
      * is used for the address picker in onActivityResult.
      */
     private static final int TAKE_PICTURE = 0x000000;
+    /**
+     * Keys of the form state kept across recreation, for example after rotation or after the
+     * process was stopped while the camera was open.
+     */
+    private static final String STATE_CAMERA_PATH = "repair_camera_path";
+    private static final String STATE_VILLAGE_ID = "repair_village_id";
+    private static final String STATE_ADDR = "repair_addr";
+    private static final String STATE_ADDRESS_TEXT = "repair_address_text";
+    private static final String STATE_ADDRESS_PICKED = "repair_address_picked";
+    private static final String STATE_SERVICE_TIME = "repair_service_time";
+    private static final String STATE_PHOTO_PATHS = "repair_photo_paths";
     //发送两个Type=2
     private String type = "2";
     /**
@@ -132,10 +144,16 @@
      */
     private String village_id = "";
     /**
-     * Written by the same three sources as village_id; after getLabel it equals the text shown in
-     * addressTv.
+     * Written by the same three sources as village_id; after getLabel, unless an address was
+     * picked, it equals the text shown in addressTv.
      */
     private String addr = "";
+    /**
+     * True once the user chose an address through the picker or the AddressFragment callbacks.
+     * It is kept across recreation so the village from a repeated getLabel does not replace the
+     * chosen address.
+     */
+    private boolean addressPicked = false;
     /**
      * Set only when submit is pressed: "AT_ONCE" for the "立即" label, otherwise the time text as
      * shown.
@@ -170,7 +188,8 @@
 
     /**
      * Order matters: initView must run before initData, which attaches listeners to submitBt, and
-     * before getLabel, whose callbacks touch addressTv and progressBar. ADJUST_PAN keeps the
+     * before getLabel, whose callbacks touch addressTv and progressBar. A saved form is restored
+     * between them, so getLabel already knows whether an address was picked. ADJUST_PAN keeps the
      * layout size when the keyboard opens.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +199,9 @@
                 R.layout.service_submit_layout, null));
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         getLabel();
     }
 
@@ -222,12 +244,17 @@
                 // why this callback declares it.
                 JSONObject jsonObject = obj.getJSONObject("village");
                 villageName = jsonObject.getString("village_name");
-                village_id = jsonObject.getString("village_id");
+                String defaultVillageId = jsonObject.getString("village_id");
                 address = jsonObject.getString("address");
-                addressTv.setText(villageName + address);
-                // addr is read back from the view, so it is exactly the two parts joined with no
-                // separator: village "A" and address "B" give "AB".
-                addr = addressTv.getText().toString();
+                // After recreation a picked address is already restored; the default village only
+                // fills the form when nothing was picked.
+                if (!addressPicked) {
+                    village_id = defaultVillageId;
+                    addressTv.setText(villageName + address);
+                    // addr is read back from the view, so it is exactly the two parts joined with
+                    // no separator: village "A" and address "B" give "AB".
+                    addr = addressTv.getText().toString();
+                }
 
                 JSONArray labelArray = obj.getJSONArray("label");
 
@@ -402,6 +429,7 @@
     @Override
     public void getId(String addressId) {
         village_id = addressId;
+        addressPicked = true;
     }
 
     /**
@@ -411,6 +439,7 @@
     @Override
     public void getAddress(String address) {
         addr = address;
+        addressPicked = true;
     }
 
     /**
@@ -448,9 +477,65 @@
     }
 
     /**
+     * Keeps what the form cannot rebuild by itself: the camera target, the chosen address, the
+     * shown time and the queued photo paths. The description field keeps its text through its own
+     * view state. The label is not kept; getLabel rebuilds the grid with nothing selected, which
+     * matches the empty label_id and label_name of the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, path);
+        outState.putString(STATE_VILLAGE_ID, village_id);
+        outState.putString(STATE_ADDR, addr);
+        outState.putString(STATE_ADDRESS_TEXT, addressTv.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putString(STATE_SERVICE_TIME, serviceTimeTv.getText().toString());
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(Bimp.drr));
+    }
+
+    /**
+     * Puts the saved form back. The address text and ids are restored only when an address was
+     * picked, because otherwise getLabel fills them again. Photo paths are queued again only when
+     * the shared lists are empty, which happens when the process was stopped; after a rotation
+     * they still hold the photos. Paths whose file no longer exists are skipped.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedPath = state.getString(STATE_CAMERA_PATH);
+        if (savedPath != null) {
+            path = savedPath;
+        }
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false);
+        if (addressPicked) {
+            String savedVillageId = state.getString(STATE_VILLAGE_ID);
+            String savedAddr = state.getString(STATE_ADDR);
+            village_id = savedVillageId == null ? "" : savedVillageId;
+            addr = savedAddr == null ? "" : savedAddr;
+            addressTv.setText(state.getString(STATE_ADDRESS_TEXT));
+        }
+        String savedTime = state.getString(STATE_SERVICE_TIME);
+        if (savedTime != null) {
+            serviceTimeTv.setText(savedTime);
+        }
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPhotos != null && Bimp.drr.isEmpty() && Bimp.bmp.isEmpty()) {
+            // Both lists are empty, so loading must start from the first queued path.
+            Bimp.max = 0;
+            for (String photoPath : savedPhotos) {
+                if (photoPath != null && new File(photoPath).exists()) {
+                    Bimp.drr.add(photoPath);
+                }
+            }
+        }
+        // onRestart does not run after a recreation, so the grid is refreshed here.
+        adapter.update();
+    }
+
+    /**
      * Chooses a file named by the current milliseconds plus .jpg under servantimage on external
      * storage and has the camera write to it. The path is kept in the path field so
-     * onActivityResult can queue it once the camera returns RESULT_OK.
+     * onActivityResult can queue it once the camera returns RESULT_OK; the field is saved with the
+     * instance state, so it survives if the screen is recreated while the camera is open.
      */
     public void photo() {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -468,7 +553,8 @@
     }
 
     /**
-     * Camera target path, kept between photo() and the TAKE_PICTURE result.
+     * Camera target path, kept between photo() and the TAKE_PICTURE result, also across
+     * recreation through onSaveInstanceState.
      */
     private String path = "";
 
@@ -744,9 +830,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case TAKE_PICTURE:
-                    // At most 9 paths are queued; a photo taken beyond that is not added.
-                    if (Bimp.drr.size() < 9 && resultCode == RESULT_OK) {
+                    // At most 9 paths are queued; a photo taken beyond that is not added. An empty
+                    // or missing target is skipped, since there is no picture to load from it.
+                    if (Bimp.drr.size() < 9 && resultCode == RESULT_OK
+                            && !"".equals(path) && new File(path).exists()) {
                         Bimp.drr.add(path);
+                        // onRestart runs before this result arrives, and after a recreation it does
+                        // not run at all, so the new path is loaded here.
+                        adapter.update();
                     }
                     break;
                 case 1:
@@ -754,6 +845,7 @@
                         addressTv.setText(data.getExtras().getString("address"));
                         village_id = data.getExtras().getString("villageId");
                         addr = data.getExtras().getString("address");
+                        addressPicked = true;
                     }
                     break;
             }
@@ -1004,14 +1096,17 @@
 
     /**
      * Bimp is static and would carry photos into the next form, so its lists and counter are reset
-     * and the saved copies deleted.
+     * and the saved copies deleted once the screen finishes. When it is only being recreated, for
+     * example on rotation, the lists stay so the new instance shows the same photos.
      */
     protected void onDestroy() {
         super.onDestroy();
-        Bimp.bmp.clear();
-        Bimp.drr.clear();
-        Bimp.max = 0;
-        FileUtils.deleteDir();
+        if (isFinishing()) {
+            Bimp.bmp.clear();
+            Bimp.drr.clear();
+            Bimp.max = 0;
+            FileUtils.deleteDir();
+        }
     }
 
 }
